The full-screen image gallery does not survive being recreated, for example on rotation. Every time, it asks for the news item's images again, and the title and caption bars come back even if the user had hidden them. Once the gallery has loaded, it should keep its images, captions, current page and bar visibility across recreation, without reloading. The counter and caption should match the restored page, and the next tap should toggle the bars from the state they were left in. A quick reply from the presenter must also not reach views that are not bound yet.

Today onCreate reads the News from the intent, creates a NewsDetailPresenter, calls loadImages(newsId) and only then calls initView. A comment there admits that this order only works if the presenter's reply arrives after initView. If the presenter ever answers synchronously, for example from a cache, showImages calls tv_total.setText while tv_total is still null. Restoring state also needs bound views, so my first step is to run initView before anything can call back.

Nothing is kept across recreation. The activity has no onSaveInstanceState, so a new instance starts with an empty imageUrls, imageText null and isGone true. It asks the presenter again, which probably means another network round trip for data the previous instance already had. The bars' alpha is probably not part of any saved view state either, so a user who hid the bars sees them again after turning the device. Because isGone is reset to true, the next tap hides them, which at least agrees with what is on screen. The ViewPager may bring back its own page on its own, but I do not want the counter, caption and bar state to depend on that.

There is a second inconsistency in showImages. It builds a fresh imageText list but appends to imageUrls. Any second reply would double the URLs while the captions started over, and from then on onPageSelected would show captions for the wrong pages. If showImages can arrive after the gallery has been restored from saved state, this becomes a real path. So showImages will clear imageUrls before filling it, and the two lists stay parallel, which is what the field comment promises.

For the saved state I use the activity's own Bundle. It holds the URL list, the caption list, the current page index and isGone, under four private string keys. Bundle has putStringArrayList and getStringArrayList, and both lists are already ArrayList<String>, so no new type or import is needed. I considered keeping only the position and reloading the images. That still costs a request on every rotation, and it still leaves a window where the views sit empty. Keeping a retained fragment or a static cache would bring in lifecycle machinery this class does not otherwise use. A few URL strings and captions are small enough to store in the Bundle.

The lists are saved only when imageText is not null. In this class imageText is null exactly until images have been bound, either through showImages or through a restore. If the activity is recreated before the first reply, the new instance finds no lists and falls back to the presenter. If a gallery loads with zero images, the empty lists are saved and restored as an empty gallery, which is what the presenter said.

On restore I read the lists first, then accept them only when both are present and their sizes match. Anything else goes to the presenter, so a half-written or inconsistent bundle can never break the rule that the lists are parallel. When they are accepted, imageUrls takes the saved URLs with addAll, since the field is a final-in-spirit list that the adapter holds, and imageText takes the saved caption list directly.

The work of binding the lists to the screen moves into one private method used by both paths. It sets the "/N" total, clamps the remembered position to the list (an out-of-range index falls back to 0), creates the adapter, sets it, moves to the position with smoothScroll false, and updates the counter and caption. The old comment about the pager not reporting its first page as selected still holds, so the explicit update stays, now for whatever page is current and not only page 0.

The counter and caption logic from onPageSelected moves into a small helper. onPageSelected now records currentPosition and calls that helper. The helper does nothing when the index is not below imageText.size(). Today an empty gallery never touches tv_position, and I keep it that way. Without the check, an empty gallery would throw from imageText.get(0) before tv_position is even set. For a loaded gallery it shows the same "1" that the test expects after the first load.

For the bars, isGone is a confusing name. While it is true the bars are visible and the next toggle hides them. I restore the flag and then set both views' alpha directly, 1 when isGone is true and 0 otherwise, with no animation, so the recreated screen looks exactly like the one that was left. setViewVisibility stays unchanged. It keeps flipping the flag and animating, and the next tap after a restore continues from the restored state. Its comment about keeping layout space remains true, because only alpha changes. The comment on isGone needs to say that the flag is restored.

Example one: three images, the user swipes to index 2, hides the bars and rotates. Under the present lines the new instance shows the bars at full alpha and has isGone true. It sends loadImages again and, once the reply arrives, sets "/3" and the first caption before setting the adapter. Under the new lines the Bundle holds the three URLs, three captions, position 2 and isGone false. onCreate binds the views, restores the flag and sets both bars' alpha to 0. It then rebuilds the adapter from the saved lists and moves to page 2, so tv_total reads "/3", tv_position reads "3" and the caption is the third title. No request is sent, and the next tap fades the bars back in.

Example two: the first load, with no saved state. The flow is initView, then the presenter, then showImages. That method clears imageUrls, fills both lists and binds with currentPosition 0. The result is "/3", "1" and the first caption, exactly what the existing test checks. Swiping to index 1 still gives "2" and the second caption through onPageSelected.

Callers are unaffected. HeadLineFragment still starts the activity with the "news" extra. ImageDetailFragment still calls the public setViewVisibility. The test still reads the public views and fields, whose names and types stay as they are. launchShare, the adapter and the share link are unchanged.

A test should recreate the activity after swiping to index 2 and toggling the bars once. It should then check that tv_position is "3", that the caption is the third title and that both bars have alpha 0. It should also check that the presenter is not asked again and that another tap brings the alpha back to 1. A second case should deliver showImages twice and check that tv_total still reads "/3".

@@ -40,6 +40,11 @@
 
 public class ImageDetailActivity extends SwipeBackActivity implements NewsDetailView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_TEXT = "state_image_text";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_GONE = "state_bars_gone";
+
     public HackyViewPager vp_image;
     public ImagePagerAdapter pagerAdapter;
     public String newsId;
@@ -59,10 +64,15 @@
     public News news;
     public NewsUrlDetail mUrlDetail;
     /**
-     * Starts true, so the first setViewVisibility call fades the bars out and the next one fades
-     * them back in.
+     * True while the bars are shown. Starts true, so the first setViewVisibility call fades the
+     * bars out and the next one fades them back in; after recreation it is restored from the
+     * saved state so the next toggle continues from what the user left.
      */
     private boolean isGone = true;
+    /**
+     * Index of the page on screen, kept so a recreated activity opens on the same image.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +82,27 @@
         if(news!=null){
             newsId=news.getNewsid()+"";
         }
-        // showImages reads views bound in initView, so the presenter's reply must arrive after
-        // initView has run.
-        NewsDetailPresenter presenter = new NewsDetailPresenter(this);
-        presenter.loadImages(newsId);
+        // showImages reads views bound in initView, so the views are bound before the presenter
+        // is asked and a synchronous reply is safe.
         initView();
+        ArrayList<String> savedUrls = null;
+        ArrayList<String> savedText = null;
+        if (savedInstanceState != null) {
+            isGone = savedInstanceState.getBoolean(STATE_BARS_GONE, true);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            applyBarAlpha();
+            savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            savedText = savedInstanceState.getStringArrayList(STATE_IMAGE_TEXT);
+        }
+        if (savedUrls != null && savedText != null && savedUrls.size() == savedText.size()) {
+            // The gallery was already loaded before recreation; rebuild it without asking again.
+            imageUrls.addAll(savedUrls);
+            imageText = savedText;
+            bindImages();
+        } else {
+            NewsDetailPresenter presenter = new NewsDetailPresenter(this);
+            presenter.loadImages(newsId);
+        }
     }
 
     private void goneAnimation(View view) {
@@ -85,6 +111,16 @@
 
     private void showAnimation(View view) {
         ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(300).start();
+    }
+
+    /**
+     * Sets the bars straight to the alpha that matches isGone, without animating, for a restored
+     * screen.
+     */
+    private void applyBarAlpha() {
+        float alpha = isGone ? 1f : 0f;
+        fl_title.setAlpha(alpha);
+        ll_image_text.setAlpha(alpha);
     }
 
     private void initView() {
@@ -109,21 +145,59 @@
 
     @Override
     public void showImages(List<NewsUrlDetail.Imgsurl> imgsurlList) {
+        // A new reply replaces the gallery, so the URL and caption lists stay parallel.
+        imageUrls.clear();
         imageText = new ArrayList<>();
         for (NewsUrlDetail.Imgsurl imgsurl : imgsurlList) {
             imageUrls.add(imgsurl.getUrl());
             imageText.add(imgsurl.getTitle());
         }
+        bindImages();
+    }
+
+    /**
+     * Attaches imageUrls and imageText to the pager and opens it on currentPosition, both for a
+     * presenter reply and for a restored gallery.
+     */
+    private void bindImages() {
         // The total is shown as a suffix, e.g. five images give "/5", next to tv_position's
         // 1-based index.
         tv_total.setText("/" + imageUrls.size());
-        // The pager does not report its first page as selected when the adapter is set, so the
-        // first caption is filled in here.
-        if (imageText.size() > 0) {
-            tv_image_text.setText(imageText.get(0));
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            currentPosition = 0;
         }
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         vp_image.setAdapter(pagerAdapter);
+        vp_image.setCurrentItem(currentPosition, false);
+        // The pager does not report its first page as selected when the adapter is set, so the
+        // current page's counter and caption are filled in here.
+        updatePageInfo(currentPosition);
+    }
+
+    /**
+     * Shows the caption and 1-based counter for a page; an index outside the captions leaves both
+     * views as they are.
+     */
+    private void updatePageInfo(int position) {
+        if (imageText == null || position < 0 || position >= imageText.size()) {
+            return;
+        }
+        tv_image_text.setText(imageText.get(position));
+        // The counter is 1-based: page index 2 shows 3.
+        tv_position.setText("" + (position + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_GONE, isGone);
+        // imageText stays null until the gallery is bound; before that a recreated activity
+        // asks the presenter again.
+        if (imageText != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(STATE_IMAGE_TEXT, imageText);
+        }
     }
 
 
@@ -169,9 +243,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        tv_image_text.setText(imageText.get(position));
-        // The counter is 1-based: page index 2 shows 3.
-        tv_position.setText("" + (position + 1));
+        currentPosition = position;
+        updatePageInfo(position);
     }
 
 
